The mode switch of the text field wrapper is a bare int. Nothing names 0 as the outlined field or says which value means the plain field, so every caller hard-codes magic numbers. Code holding an instance has no clear way to ask which variant it will compose. I want named mode values, a way to turn an "outlined or not" choice into a mode, and a way to ask an instance whether it composes the outlined field. Existing mode values must keep composing exactly what they compose today.

Today the `mode` field is a public final int. Its javadoc says that 0 selects the outlined field and every other value selects the plain field. `invoke` tests `mode == 0` and calls `OutlinedTextFieldKt.h`. Any other value falls through to `TextFieldKt.f`. The comment above that test notes that the choice is "not only 1". That is the nearest thing to a name for the plain value, and it lives only in a comment.

So the only real contract is the literal 0, plus the loose idea that 1 probably means plain. A caller that builds one of these objects has to pass one of those literals as the last constructor argument. Code that receives an instance and wants to know which field it will compose has to repeat the `mode == 0` test itself. That copies the rule into a second place where it can drift. The gap is in this class's own job. It chooses between two composables, yet it gives no vocabulary for that choice.

I will add two public static constants. `MODE_OUTLINED` is 0 and `MODE_PLAIN` is 1. Their values must be exactly the ones the code already honours, so any caller that passes 0 or 1 today gets the same branch. I will also add an instance method `isOutlined()` that returns `mode == MODE_OUTLINED`. `invoke` will branch on that method, so the rule lives in one place. Finally, a static `modeFor(boolean outlined)` maps `true` to `MODE_OUTLINED` and `false` to `MODE_PLAIN`. Callers that think in terms of a boolean can then build the mode argument without knowing the numbers.

One alternative is an enum for the mode. I am avoiding that on purpose. The constructor takes an int, and the field is a public final int that other code may read. Changing either type would break anyone who constructs or inspects these objects. Another option is to reject values other than 0 and 1 in the constructor. That would change behaviour for values that work today, such as 7, which the existing comment explicitly routes to the plain branch. I keep that tolerance. The new docs state that every value other than `MODE_OUTLINED` still selects the plain field, and that `MODE_PLAIN` is simply the one to pass when the plain field is meant.

Here are concrete cases. An instance built with mode 0 calls `OutlinedTextFieldKt.h` today. With the change it does the same, and `isOutlined()` returns true. With mode 1, both today and after the change, `TextFieldKt.f` is called and `isOutlined()` is false. With mode 7 the result is again `TextFieldKt.f`, and `isOutlined()` is false. `modeFor(true)` gives 0 and `modeFor(false)` gives 1. Feeding either result to the constructor reproduces today's two branches exactly.

Several comments have to follow. The `mode` field's javadoc should refer to `MODE_OUTLINED` and `MODE_PLAIN` rather than to a bare 0. The comment above the branch in `invoke` currently says "Any non-zero mode, not only 1". It should say that any mode other than `MODE_OUTLINED`, not only `MODE_PLAIN`, takes the plain branch. I will also put a short javadoc on the constructor saying which values `mode` takes and pointing at `modeFor`. The constructor's existing inline remark about assignment order stays true, so I leave it alone. The class header comment describes mode 0 as outlined and any other mode as plain, and that also stays accurate.

Nothing else in the class changes. The two calls in `invoke` keep the same argument list in the same order. The composer and flags casts stay as they are, and the fields keep their names and types. Adding static members and an instance method to a final class is source and binary compatible for anything that constructs or reads these objects.

A test should check that `MODE_OUTLINED` equals 0 and `MODE_PLAIN` equals 1, since those values are what existing callers rely on. It should check that `modeFor(true)` and `modeFor(false)` return them. It should also check that `isOutlined()` is true only for 0 and false for 1, 7 and a negative value such as -1. That last case pins down that the tolerance for arbitrary non-zero modes survives.

@@ -26,7 +26,18 @@
 // mode 0 the outlined text field, any other mode the plain text field.
 public final class TextFieldContent implements Function2 {
     /**
-     * 0 selects the outlined field; every other value selects the plain field.
+     * Mode value that composes OutlinedTextFieldKt.h.
+     */
+    public static final int MODE_OUTLINED = 0;
+    /**
+     * Mode value that composes TextFieldKt.f. Any other non-zero value selects the same branch;
+     * this is the value to pass when the plain field is meant.
+     */
+    public static final int MODE_PLAIN = 1;
+
+    /**
+     * MODE_OUTLINED selects the outlined field; every other value, MODE_PLAIN included, selects
+     * the plain field.
      */
     public final int mode;
     /**
@@ -63,6 +74,11 @@
     public final int flagsB;
     public final int flagsC;
 
+    /**
+     * Captures the arguments of one text field call. mode is MODE_OUTLINED for the outlined field
+     * and MODE_PLAIN (or any other non-zero value) for the plain field; modeFor turns a boolean
+     * choice into the matching value.
+     */
     public TextFieldContent(String text, Function1 onValueChange, Modifier modifier,
                             boolean enabled, boolean readOnly, TextStyle textStyle,
                             Function2 label, Function2 placeholder,
@@ -100,10 +116,25 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Returns the mode value for the requested variant: MODE_OUTLINED when outlined is true,
+     * MODE_PLAIN otherwise.
+     */
+    public static int modeFor(boolean outlined) {
+        return outlined ? MODE_OUTLINED : MODE_PLAIN;
+    }
+
+    /**
+     * Whether invoke composes the outlined field; false means it composes the plain field.
+     */
+    public boolean isOutlined() {
+        return mode == MODE_OUTLINED;
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
-        // Any non-zero mode, not only 1, takes the plain TextField branch.
-        if (mode == 0) {
+        // Any mode other than MODE_OUTLINED, not only MODE_PLAIN, takes the plain TextField branch.
+        if (isOutlined()) {
             // OutlinedTextField variant
             return OutlinedTextFieldKt.h(
                 text, onValueChange, modifier, enabled, readOnly, textStyle,
